Two calls that the web page makes through the bridge do main-thread work from the WebView's bridge thread. Joining a union and opening the comment box both start a server request there. The join reply can then show toasts, a dialog and the info form, and the comment path shows the comment dialog. The comment call also reads the cached detail off the main thread. The file's own convention says UI work from the bridge goes through the main thread, but these two paths skip it. Both flows should run on the main thread, with the same requests, messages and screens as today.

The bridge's class comment says that WebView calls these methods off the main thread, and that toasts and dialogs are therefore posted with runOnUiThread. Most of the bridge follows that rule. The not-started and ended toasts in joinOrApplyUnion are posted, and so are the chat-with-yourself toast and the cached-detail branch of commentAct. Two paths do not follow it, and both are ones where the page starts a server request rather than just a screen.

The first is the join branch of joinOrApplyUnion. When opencomment is not 0 and status is 1, the method builds the JOIN_UNION params and calls postJson right on the bridge thread. The onConfirm callback then does clear main-thread work. It shows toasts, calls startActivityForResult with request code 100 for the info form, and opens an AlertDialogHelper choice dialog that can lead to NewCreateSqActivity. postJson lives in the base activity, and I am reasoning about it, not reading it. If it delivers the reply on the thread that made the call, that dialog is built and shown off the main thread. Even if it always answers on the main thread, starting it from the bridge thread is inconsistent with every other request in this class except commentAct's. quitUnion, dissolveUnion and submitOpenClose all start from a dialog click, and the first fetch behind the more button starts from a click listener, all on the UI thread.

The second is commentAct. It checks detailBean on the bridge thread. If the field is null, it calls fetchDetailForComment on that thread, which again issues postJson. The reply then calls parseDetail and showCommentDialog, and that builds a CommentInputDialog. Apart from the dialog, detailBean itself is written by parseDetail and by submitOpenClose. Those run from postJson callbacks, probably on the main thread, so the bridge reads a field that another thread writes with no synchronisation. The cached branch posts only the dialog, not the read that decides whether to use the cache.

The fix is to move the thread switch to the point where the bridge hands over to the activity, the same way the existing toasts already do it. For commentAct, I keep the login check on the bridge thread, as today, so a guest still goes straight to navigateTo(LoginActivity). After that, the detailBean null check and both outcomes go into a single posted Runnable. The cached case calls showCommentDialog with getOpencomment, and the empty case calls fetchDetailForComment. That way the field is read, and the request started, on the thread that writes the field and shows the dialog. fetchDetailForComment's comment should then state that it runs on the UI thread because commentAct posts it there.

For the join, posting the existing postJson block in place would work, but it would nest the whole callback, with its own anonymous listener and dialog listener, one level deeper inside an already deep method. Instead I move the request into a private activity method, requestJoinUnion, and have the bridge post a small Runnable that calls it. The parameter gets a distinct name, pageAssonId, instead of shadowing the field a second time. The joinOrApplyUnion comment already warns that its assonId parameter shadows the field and that the page's value is what is sent. The new method keeps that meaning, but the name makes it clear without a warning. The request body stays exactly the same. It is still built with JsonParams.toJson and still has the keys assonId, account and union_id. The callback also keeps its behaviour: an empty body keeps the old joinBean, a status of 0 gives a toast, and the publicunion values 0, 1 and other lead to the form, the toast and the dialog as before.

I also considered wrapping each UI call inside the callbacks with runOnUiThread. That would leave the request starting on the bridge thread, and the commentAct read race would still be there. It would also scatter thread switches through code that otherwise reads like the rest of the activity's callbacks. Posting once at the boundary puts every step after it on the main thread, and it matches how the bridge already treats its toasts.

Nothing else in the bridge needs this treatment. The remaining methods only build intents and call startActivity or navigateTo, which is allowed from any thread, or hand over to ImageActivity.startAtPosition or SqRouter.openSqPage, or they only post toasts, which are already posted. agreeOrDeny is empty. hasAccount and getAccount are still called on the bridge thread at the top of the methods, as today. Moving them is not needed for this problem.

Order matters in one spot. joinOrApplyUnion parses status and opencomment with Integer.parseInt on the bridge thread before anything is posted. A non-numeric value therefore still fails in the same place and the same way as today. I leave that untouched, because the method's comment documents it and it is a separate question.

The behaviour for callers that are already on the main thread is important, because the tests drive the bridge directly. The tests call joinOrApplyUnion on a bridge taken from the activity's web view, for example with "1", "u-swim", "1" and with "0", "", "1". Those calls probably run on the test's main thread. Activity.runOnUiThread runs the Runnable at once when it is called on the UI thread, so in those tests the join request still goes out before joinOrApplyUnion returns. Anything the test checks afterwards sees the same state as before. Calls with opencomment "0", such as "1", "u-found", "0", never reach the changed branch. They still open SelectSqActivity directly from the bridge.

Here is how the examples play out. From the page on a device, joinOrApplyUnion("1", "u-runners", "1") for a logged-in user currently calls postJson on the JavaBridge thread. After the change, that call is posted, and postJson runs on the main thread with the same body, for example assonId u-runners, the current account and union_id equal to unionId. A reply with status 1 and publicunion 2 then opens the 去创建 dialog from the main thread. joinOrApplyUnion("0", "", "1") still shows 联盟未开始 through the existing posted toast, and nothing is sent.

For commentAct, a logged-in user with no cached detail currently gets the type 9 request started on the bridge thread. After the change, the posted Runnable sees the null detailBean on the main thread and calls fetchDetailForComment there. If the reply has opencomment 0, the comment dialog opens. Any other value gives the 评论已关闭，不能评论 toast, as showCommentDialog already decides. With a cached detail, the dialog or toast appears exactly as before, only now the cache check also happens on the main thread.

Three comments need updating so they stay true. The file header gets one sentence saying the bridge hands requests to the main thread before they reach postJson. The bridge's class comment should say that server requests started from the page are posted as well, and why. The comment inside the old join branch, which described the request contents, moves into the new method's comment with the parameter's new name.

A test should check that, after joinOrApplyUnion("1", id, "1") is called on the main thread, the join request has gone out with the page's asson id and not the field's, and that the publicunion 0 path still starts the info form with request code 100. A second case should call commentAct with no cached detail and check that exactly one type 9 request is sent and that the comment dialog follows an opencomment 0 reply. A guest calling commentAct should still be sent to login without any request being sent.

@@ -2,7 +2,8 @@
  * Shows a union's detail as a web page and carries out the actions that the page and the toolbar
  * ask for. initData reads the union id, status and asson id from the intent, builds the page URL
  * and loads it with UnionJsBridge. The page's script calls that bridge to open other screens or
- * start requests. The more button and the comment call both need detailBean, which is fetched on
+ * start requests, which the bridge hands to the main thread before they reach postJson. The more
+ * button and the comment call both need detailBean, which is fetched on
  * first use and then reused. Its ispower value picks the bottom menu, whose items lead to editing,
  * the sign-up and comment toggles, dissolving, quitting or complaining. Server calls go through
  * postJson, and the open/close toggles pass their request body through the shared openCloseParams
@@ -203,7 +204,8 @@
     /**
      * Sends the same type 9 detail request as fetchDetailForMenu, but opens the comment dialog
      * afterwards with the opencomment flag from the fresh response. If parsing yields null,
-     * nothing is shown and the next call fetches again.
+     * nothing is shown and the next call fetches again. Runs on the UI thread; commentAct posts it
+     * there so the request, detailBean and the dialog all stay on the main thread.
      */
     private void fetchDetailForComment() {
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -365,7 +367,9 @@
 
     /**
      * Methods the page's JavaScript calls by name. WebView runs them off the main thread, which is
-     * why toasts and dialogs here are posted with runOnUiThread. The member actions at the top
+     * why toasts, dialogs and server requests started here are posted with runOnUiThread: postJson
+     * is issued from the main thread so that its callbacks show dialogs, start screens and touch
+     * detailBean there. The member actions at the top
      * check hasAccount, while the viewing actions further down open their screens without that
      * check.
      */
@@ -424,22 +428,23 @@
 
         @JavascriptInterface
         public void commentAct() {
-            // With a cached detail, the dialog is shown directly on the UI thread. Otherwise
-            // fetchDetailForComment requests the detail and shows the dialog from the response.
-            if (hasAccount()) {
-                if (detailBean != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCommentDialog(detailBean.getOpencomment());
-                        }
-                    });
-                } else {
-                    fetchDetailForComment();
-                }
-            } else {
+            if (!hasAccount()) {
                 navigateTo(LoginActivity.class, null);
-            }
+                return;
+            }
+            // detailBean is written on the UI thread, so it is read there too. With a cached
+            // detail the dialog is shown directly; otherwise fetchDetailForComment requests the
+            // detail from the UI thread and shows the dialog from the response.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (detailBean != null) {
+                        showCommentDialog(detailBean.getOpencomment());
+                    } else {
+                        fetchDetailForComment();
+                    }
+                }
+            });
         }
 
         /**
@@ -477,63 +482,13 @@
                 }
             } else {
                 if (Integer.parseInt(status) == 1) {//联盟正常开启
-                    // The request carries the page's assonId, the account and the field unionId.
-                    String params = JsonParams.toJson(new JsonParams.JsonMap()
-                            .putIfValid("assonId", assonId)
-                            .putIfValid("account", getAccount())
-                            .putIfValid("union_id", unionId));
-                    postJson(ApiUrls.JOIN_UNION, params, new OnInputConfirmListener() {
+                    // The request and everything its reply shows (toasts, the info form, the
+                    // create dialog) belong on the main thread, not on the bridge thread this
+                    // method runs on.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onConfirm(String json) {
-                            // An empty body skips Gson and keeps the old joinBean. new JSONObject
-                            // then throws on that body, and the catch below absorbs it.
-                            if (!TextUtils.isEmpty(json)) {
-                                joinBean = new Gson().fromJson(json, JoinUinonBean.class);
-                            }
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // status 0 is a refusal shown as a toast. Otherwise publicunion
-                                // picks the next step: 0 opens the info form with joinBean for
-                                // request code 100, 1 only shows the message, and any other value
-                                // offers a dialog that can lead to creating a community.
-                                if (jsonObject.optInt("status") == 0) {
-                                    Toast.makeText(UnionDetailH5Activity.this, jsonObject.optString("infoMsg") + "", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    int publicunion = jsonObject.optInt("publicunion");
-                                    if (publicunion == 0) {
-                                        Intent intent = new Intent(UnionDetailH5Activity.this, TianxieInfoActivity.class);
-                                        intent.putExtra("detail_bean", joinBean);
-                                        intent.putExtra("asson_id", assonId);
-                                        intent.putExtra("union_id_sq", unionId);
-                                        startActivityForResult(intent, 100);
-                                    } else if (publicunion == 1) {
-                                        Toast.makeText(UnionDetailH5Activity.this, jsonObject.optString("infoMsg") + "", Toast.LENGTH_SHORT).show();
-                                    } else {///提示框
-                                        new AlertDialogHelper().showCancelChoice(UnionDetailH5Activity.this, "提示", jsonObject.optString("infoMsg"), "去创建", new AlertDialogHelper.OnDialogButtonListener() {
-                                            @Override
-                                            public void onClick(int which, CustomDialog customDialog) {
-                                                // which 0 only closes the dialog; any other button
-                                                // also opens NewCreateSqActivity.
-                                                if (which == 0) {
-                                                    customDialog.dismiss();
-                                                } else {
-                                                    customDialog.dismiss();
-                                                    navigateTo(NewCreateSqActivity.class, null);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel(String resultMsg) {
-
+                        public void run() {
+                            requestJoinUnion(assonId);
                         }
                     });
                 } else {
@@ -654,6 +609,71 @@
             intent.putExtra("det_id", id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends the join request for joinOrApplyUnion from the UI thread. pageAssonId is the page's
+     * value, not the assonId field; the request carries it with the account and the field unionId.
+     */
+    private void requestJoinUnion(final String pageAssonId) {
+        String params = JsonParams.toJson(new JsonParams.JsonMap()
+                .putIfValid("assonId", pageAssonId)
+                .putIfValid("account", getAccount())
+                .putIfValid("union_id", unionId));
+        postJson(ApiUrls.JOIN_UNION, params, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String json) {
+                // An empty body skips Gson and keeps the old joinBean. new JSONObject
+                // then throws on that body, and the catch below absorbs it.
+                if (!TextUtils.isEmpty(json)) {
+                    joinBean = new Gson().fromJson(json, JoinUinonBean.class);
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // status 0 is a refusal shown as a toast. Otherwise publicunion
+                    // picks the next step: 0 opens the info form with joinBean for
+                    // request code 100, 1 only shows the message, and any other value
+                    // offers a dialog that can lead to creating a community.
+                    if (jsonObject.optInt("status") == 0) {
+                        Toast.makeText(UnionDetailH5Activity.this, jsonObject.optString("infoMsg") + "", Toast.LENGTH_SHORT).show();
+                    } else {
+                        int publicunion = jsonObject.optInt("publicunion");
+                        if (publicunion == 0) {
+                            Intent intent = new Intent(UnionDetailH5Activity.this, TianxieInfoActivity.class);
+                            intent.putExtra("detail_bean", joinBean);
+                            intent.putExtra("asson_id", pageAssonId);
+                            intent.putExtra("union_id_sq", unionId);
+                            startActivityForResult(intent, 100);
+                        } else if (publicunion == 1) {
+                            Toast.makeText(UnionDetailH5Activity.this, jsonObject.optString("infoMsg") + "", Toast.LENGTH_SHORT).show();
+                        } else {///提示框
+                            new AlertDialogHelper().showCancelChoice(UnionDetailH5Activity.this, "提示", jsonObject.optString("infoMsg"), "去创建", new AlertDialogHelper.OnDialogButtonListener() {
+                                @Override
+                                public void onClick(int which, CustomDialog customDialog) {
+                                    // which 0 only closes the dialog; any other button
+                                    // also opens NewCreateSqActivity.
+                                    if (which == 0) {
+                                        customDialog.dismiss();
+                                    } else {
+                                        customDialog.dismiss();
+                                        navigateTo(NewCreateSqActivity.class, null);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onCancel(String resultMsg) {
+
+            }
+        });
     }
 
     /**
